An Executable built by the update-me builder does not hold the values it was built with. It reads the names and the shared custom data builder only when it runs. So any setter called on the builder after build(), including one meant for a second request, silently changes a request already handed out. Two Executables from the same builder also always send the same thing. Each build() should take a snapshot of the first name, the last name and the custom entries as they stand at that moment. Later calls on the builder must not change Executables built earlier.

Right now build() returns an anonymous Executable whose execute method reads mFirstName, mLastName and mCustomDataRepository straight from the builder instance. Nothing is captured when build() is called. The class comment even says the data builder's output is taken only at execute time. The builder is chainable and open-ended, so nothing stops a caller from building, keeping the Executable, and then going on to call withFirstName, withCustomValue or removeCustomValue on the same builder. Every such call reaches back into Executables that were already built.

Take a concrete case. A caller runs withFirstName("A").build() and keeps the result as e1, then calls withLastName("B") to build a second request. Today e1.execute sends new UserInfo("A", "B"), because it reads mLastName at run time. With a snapshot, e1 sends new UserInfo("A", null), the pair the null-handling comment already describes for a lone first name. Custom data shows the same thing. After withCustomValue("k", v), build() and then removeCustomValue("k"), executing the first Executable today replays the removal, since both calls went into the one mCustomDataRepository. With a snapshot it sends the put of "k".

The names are easy to fix. I copy them into final locals at the top of build() and have the anonymous class read those locals instead of the fields. The anonymous-class style here and elsewhere suggests the code should stay free of lambdas. So the locals must be final for the inner class to capture them.

The custom data is the harder part. CustomSettingsDataBuilder is a helper from elsewhere, and this class knows only four things about it: putKeyValue with a Serializable, putKeyValue with a List<Serializable>, removeKeyValue and build(). Its build() result is passed straight into updateUserCustomSettings, so I do not want to rely on its return type or on whether it can be copied. What the class can do is record each custom call itself, in order, and replay those calls into a fresh CustomSettingsDataBuilder every time build() runs. Replay keeps whatever the helper does for mixed put and remove calls on the same key, because it sees exactly the same sequence it would have seen before. A simple map of key to value would lose that. A removal probably means "delete this setting on the server" and not just "forget the earlier put", so collapsing calls into a map could change what gets sent. That is why I keep an ordered list of operations and not a map.

Each recorded operation needs to know which of the three calls it was, so I add a small private static nested class with a kind enum, the key and either the single value or the list value. It has three factory methods that match the three setters and one applyTo method that calls the matching method on a given data builder. The overloads of withCustomValue stay as they are, and the nested class uses distinct factory names so overload resolution is never in doubt. The field mCustomDataRepository goes away and is replaced by a list of these operations. It is private, so no caller depends on it. The setters still return this, and the entry points in UpdateMeStepRequestBuilderImpl that start a chain with withFirstName, withLastName, withCustomValue or removeCustomValue keep compiling and behaving the same for a single build. Only java.util.ArrayList needs a new import.

Inside the Executable, the replayed data builder is built once per build() and captured. Its build() is still called at execute time, just as mCustomDataRepository.build() was. So executing the same Executable twice treats the data builder exactly as it does today. The null-name rule is unchanged: if both captured names are null, null is passed for the user info. I move the explanatory comment to use the captured names and add a short note explaining the snapshot. I also revise the class header, because it would otherwise suggest the Executable simply reads the builder's live state.

There are some edge cases. A null key or null value is recorded and replayed unchanged, so the helper handles it exactly as before, only later. A list passed to withCustomValue is stored by reference, not copied. That matches today's handoff to putKeyValue, and changing the aliasing of caller-owned lists is beyond this task. Calling build() many times replays the full history each time. That costs a loop over a list that in practice holds a few entries. A builder with no custom calls replays nothing into an empty data builder, which is the same as the untouched field today.

A test should build from a builder, then change the first name, the last name and a custom key afterwards, execute the first Executable against a mocked UserAPI, and check that the UserInfo and the custom data match the state at build time. A second test should build twice around a change and confirm the two Executables send different data. A third should record a put followed by a remove of the same key and check that the data builder receives both calls in that order. The existing single-build behaviour, including UserInfo("A", null) for a lone first name and null user info when neither name is set, should stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Gathers first name, last name and custom key-value data, then sends them in one user-API call
  * when the built Executable runs. The setters return this for chaining and overwrite earlier
- * values. Custom entries go into a CustomSettingsDataBuilder, whose build output is taken only at
- * execute time.
+ * values. Custom entries are recorded in call order and replayed into a fresh
+ * CustomSettingsDataBuilder on each build(), so an Executable keeps the values it was built with
+ * even if the builder is changed afterwards; that data builder's output is taken only at execute
+ * time.
  */
 package com.cyvotia.core.facade.impl.user.builders.updateMe;
 
@@ -16,6 +18,7 @@
 import com.cyvotia.user.model.enums.UpdateUserError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMeWithDetailsRequestBuilderImpl implements UpdateMeWithDetailsStepRequestBuilder {
@@ -27,10 +30,10 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * Each instance has one data builder, so the custom entries from every chained call reach the
-     * same request.
+     * Custom entries from every chained call, in the order they were made. They are replayed into a
+     * new data builder on each build(), so later calls do not reach an already built request.
      */
-    private final CustomSettingsDataBuilder mCustomDataRepository = new CustomSettingsDataBuilder();
+    private final List<CustomValueOperation> mCustomValueOperations = new ArrayList<CustomValueOperation>();
 
 
     UpdateMeWithDetailsRequestBuilderImpl(UserAPI mUserAPI) {
@@ -52,24 +55,33 @@
 
     @Override
     public UpdateMeWithDetailsStepRequestBuilder withCustomValue(String key, Serializable value) {
-        mCustomDataRepository.putKeyValue(key, value);
+        mCustomValueOperations.add(CustomValueOperation.putValue(key, value));
         return this;
     }
 
     @Override
     public UpdateMeWithDetailsStepRequestBuilder withCustomValue(String key, List<Serializable> value) {
-        mCustomDataRepository.putKeyValue(key, value);
+        mCustomValueOperations.add(CustomValueOperation.putList(key, value));
         return this;
     }
 
     @Override
     public UpdateMeWithDetailsStepRequestBuilder removeCustomValue(String key) {
-        mCustomDataRepository.removeKeyValue(key);
+        mCustomValueOperations.add(CustomValueOperation.remove(key));
         return this;
     }
 
     @Override
     public Executable<UserMeModel, UpdateUserError> build() {
+
+        // Everything is captured here, so changing this builder later does not alter the
+        // Executable returned now.
+        final String firstName = mFirstName;
+        final String lastName = mLastName;
+        final CustomSettingsDataBuilder customData = new CustomSettingsDataBuilder();
+        for (CustomValueOperation operation : mCustomValueOperations) {
+            operation.applyTo(customData);
+        }
 
         return new Executable<UserMeModel, UpdateUserError>() {
             @Override
@@ -77,9 +89,51 @@
 
                 // Names are sent only as a pair. With just first name "A" set, UserInfo("A", null)
                 // is sent. With neither set, null is passed and the call carries only custom data.
-                UserInfo userInfo = mFirstName == null && mLastName == null ? null : new UserInfo(mFirstName, mLastName);
-                mUserAPI.updateUserCustomSettings(mCustomDataRepository.build(), userInfo, listener);
+                UserInfo userInfo = firstName == null && lastName == null ? null : new UserInfo(firstName, lastName);
+                mUserAPI.updateUserCustomSettings(customData.build(), userInfo, listener);
             }
         };
     }
+
+    /**
+     * One recorded custom data call, kept so it can be applied again to a new data builder.
+     */
+    private static final class CustomValueOperation {
+
+        private enum Kind { VALUE, LIST, REMOVE }
+
+        private final Kind mKind;
+        private final String mKey;
+        private final Serializable mValue;
+        private final List<Serializable> mListValue;
+
+        private CustomValueOperation(Kind kind, String key, Serializable value, List<Serializable> listValue) {
+            this.mKind = kind;
+            this.mKey = key;
+            this.mValue = value;
+            this.mListValue = listValue;
+        }
+
+        static CustomValueOperation putValue(String key, Serializable value) {
+            return new CustomValueOperation(Kind.VALUE, key, value, null);
+        }
+
+        static CustomValueOperation putList(String key, List<Serializable> value) {
+            return new CustomValueOperation(Kind.LIST, key, null, value);
+        }
+
+        static CustomValueOperation remove(String key) {
+            return new CustomValueOperation(Kind.REMOVE, key, null, null);
+        }
+
+        void applyTo(CustomSettingsDataBuilder builder) {
+            if (mKind == Kind.REMOVE) {
+                builder.removeKeyValue(mKey);
+            } else if (mKind == Kind.LIST) {
+                builder.putKeyValue(mKey, mListValue);
+            } else {
+                builder.putKeyValue(mKey, mValue);
+            }
+        }
+    }
 }
